Downloads report progress for every chunk copied, up to 8 KB at a time, and each report runs a callback on the main thread. For a large body that means thousands of calls, far more than a progress bar can show, and slow callbacks can hold the copying back.

Callers should be able to set a minimum time in milliseconds between progress reports. The first chunk and the complete body must always be reported, whatever the spacing, and a negative spacing should be rejected. Callers that set nothing must keep getting a report for every chunk.

The copy loop emits a `DowloadProcess` after every pass, and a pass handles at most 8192 bytes. The number of reports therefore grows with the size of the body and has nothing to do with how often anyone can use them. A 40 MB body, 41943040 bytes, takes at least 5120 passes, so it produces at least 5120 status objects and as many calls of the `process` callback.

Those calls are not cheap, because `startDownload` collects inside `withContext(Dispatchers.Main)`. Every report competes with drawing and input on the main thread. `flowOn` also puts a bounded buffer between the IO side and the collector, so once the callbacks fall behind and the buffer fills, `emit` suspends and the copying waits for the user interface. A progress bar gains nothing from steps that small.

What is missing is a way for the caller to say how often it wants to hear about progress. I measure this in time rather than in bytes or in a fraction of the total. A fraction fails when the content length is unknown, because the progress value is then always 0F and would never move past a threshold. A byte step fits one connection speed and is wrong for another. A minimum number of milliseconds matches what the caller cares about, which is how often its callback runs.

The check belongs inside the flow, before the status object is created. I could filter in the collector of `startDownload`, but `flow` is a public property, so anyone collecting it directly would not benefit, and every report would still cross the buffer. The ready-made operators do not fit either. `conflate` would change today's behaviour for everybody whose collector is slow, and `sample` can drop the last element of a flow, which here is the `DowloadSuccess` that carries the path. Only progress may be thinned out, and the loop is the one place where progress is separate from the other statuses.

The option follows the style of the class: a private property with a harmless default, and a function of the same name that sets it, as `process` and `error` already do. The default is 0, and the test in the loop is `now - lastReport >= interval`. `System.nanoTime()` does not run backwards within a process, so the difference is never below 0 and the test passes on every chunk. Callers build the object through `body.download { ... }` and then call `startDownload()`, so the block is a natural place for the setting, and a caller that leaves it out gets the same reports as today.

I use `nanoTime` rather than `currentTimeMillis` because the wall clock can be changed while a download runs. If it jumped back by an hour, progress would stay silent for that hour. The property holds milliseconds, so it has to be converted, and `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` where a plain multiplication would overflow. With a huge value such as `Long.MAX_VALUE`, the result is simply that no report between the first and the last one is due.

The first chunk should always be reported, so that the display leaves its initial state as soon as data arrives. I keep `reportedLength`, the number of bytes covered by the latest report, and while it is 0 the time check is bypassed. This avoids a special starting value for `lastReport`, which would be risky because `nanoTime` has an arbitrary origin and may even be negative.

The end needs more care. If the last chunk falls inside the interval, the loop finishes without reporting it, and a progress bar would stop at, say, 0.6 although the download succeeds. After the loop I therefore compare `reportedLength` with `currentLength` and emit once more if they differ. This happens before the streams are closed, so it still precedes the success status, just as the last chunk's report does now. If the last chunk has already been reported, the two values are equal and nothing is sent twice. An empty body leaves both at 0 and produces no progress, as at present.

Take a body of 81920 bytes that arrives as ten full chunks, 20 ms apart. The present loop emits ten reports, from 8192 bytes with progress 0.1 up to 81920 bytes with 1.0. With an interval of 100 ms, the first chunk is reported at once, and the sixth is the next one due, at 49152 bytes and 0.6. The tenth comes only 80 ms later, so the check after the loop reports it with 1.0. That makes three reports instead of ten. A body of 4096 bytes gives one report with 1.0 in both cases.

Since a report is now emitted from two places, the calculation of the fraction moves into a small private function, `progressOf`. It keeps the same expression, including 0F for an unknown length, so the values cannot drift apart between the loop and the closing report. A failure in the middle of the copy gets no extra progress report; the spacing may hide the last few chunks before the error, which seems acceptable because the download is lost anyway.

A negative interval has no sensible meaning. It would behave like 0, which would hide a mistake in the caller, so the setter refuses it with `require`. The exception is thrown where the wrong value is passed, not later through the `error` callback. The interval is read once when collection starts, so changing it during a download has no effect on that run, and the comment on the setter says so. It also says that the spacing applies to when reports are emitted, because a busy main thread can still receive two of them close together.

Tests can avoid depending on the clock. With `Long.MAX_VALUE` and a body of several chunks, there should be exactly two progress statuses, the first chunk and the full length, followed by the success. With nothing set, there should be one status per chunk. A body that fits in one chunk should give a single report even with a large interval, an empty body should give none, and a negative value should throw `IllegalArgumentException`. The class takes its context from `Utils.getApp()`, so such tests probably need an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Saves an OkHttp response body to a file and reports progress, failure and the saved path through
  * callbacks. The flow copies the body in 8 KB chunks, emitting a DowloadProcess after each chunk,
+ * or less often if progressInterval is set (the first chunk and the complete body always count),
  * then one DowloadSuccess, or a DowloadErron if any step throws. startDownload collects that flow
  * on the main dispatcher and hands each status to the callback registered through process, error
  * or success.
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 class DownloadBuild(val body: ResponseBody) {
     /**
@@ -32,6 +34,11 @@
     private val context: Context = Utils.getApp()
     private var error: ((t: Throwable) -> Unit) = {}
     private var success: ((path: String) -> Unit) = {}
+
+    /**
+     * Minimum time in milliseconds between two progress reports; 0 reports every chunk.
+     */
+    private var progressInterval: Long = 0L
 
     val flow: Flow<DowloadStatus> = flow<DowloadStatus> {
         var outputStream: FileOutputStream? = null
@@ -49,6 +56,12 @@
             val file = File(fileName)
             outputStream = FileOutputStream(file)
             var currentLength = 0
+            // toNanos saturates, so even Long.MAX_VALUE milliseconds is a valid interval.
+            val interval = TimeUnit.MILLISECONDS.toNanos(progressInterval)
+            // Time of the latest progress report, and the number of bytes it covered. The time
+            // means nothing while reportedLength is 0.
+            var lastReport = 0L
+            var reportedLength = 0
             val bufferSize = 1024 * 8
             val buffer = ByteArray(bufferSize)
             val bufferedInputStream = BufferedInputStream(inputStream, bufferSize)
@@ -58,16 +71,19 @@
             while (bufferedInputStream.read(buffer, 0, bufferSize).also { readLength = it } != -1) {
                 outputStream.write(buffer, 0, readLength)
                 currentLength += readLength
-                // Progress is a fraction, not a percentage: 4096 of 8192 bytes gives 0.5. An
-                // unknown length (-1) shows no progress.
-                val progress = if (length > 0) currentLength * 1.0F / length else 0F
-                emit(
-                    DowloadStatus.DowloadProcess(
-                        currentLength.toLong(),
-                        length,
-                        progress
-                    )
-                )
+                // The first chunk is always reported, later ones only once the interval has
+                // passed. With an interval of 0 that is every chunk.
+                val now = System.nanoTime()
+                if (reportedLength == 0 || now - lastReport >= interval) {
+                    lastReport = now
+                    reportedLength = currentLength
+                    emit(progressOf(currentLength, length))
+                }
+            }
+            // The last chunk may have fallen inside the interval; report the complete body so
+            // that progress does not stop short of the end.
+            if (reportedLength != currentLength) {
+                emit(progressOf(currentLength, length))
             }
             bufferedInputStream.close()
             outputStream.close()
@@ -88,12 +104,38 @@
         this.process = process
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress reports. The first chunk and the
+     * complete body are reported regardless of it. The default of 0 reports every chunk.
+     *
+     * The value is read when the download starts, so a later change does not affect a running
+     * one. It spaces the reports as they are emitted; a busy main thread may still receive two of
+     * them close together.
+     */
+    fun progressInterval(millis: Long) {
+        require(millis >= 0) { "progressInterval must not be negative: $millis" }
+        this.progressInterval = millis
+    }
+
     fun error(error: (t: Throwable) -> Unit) {
         this.error = error
     }
 
     fun success(success: (path: String) -> Unit) {
         this.success = success
+    }
+
+    /**
+     * Progress is a fraction, not a percentage: 4096 of 8192 bytes gives 0.5. An unknown length
+     * (-1) shows no progress.
+     */
+    private fun progressOf(currentLength: Int, length: Long): DowloadStatus {
+        val progress = if (length > 0) currentLength * 1.0F / length else 0F
+        return DowloadStatus.DowloadProcess(
+            currentLength.toLong(),
+            length,
+            progress
+        )
     }
 
     suspend fun startDownload() {
